The content generated for an inspection item can contain doubled commas, for example after the product data, after the label values, or where a part has nothing to show. Embedded in the document's content array, these become empty slots that correspond to nothing on the page. The output should have exactly one separator between real parts and none for empty ones, with their order unchanged.

The section builds a list of JavaScript fragments and joins them with a comma and a newline. The caller has to embed the result in an array, so the separators decide how many elements that array gets. Two generators break this arrangement by ending their own text with a comma: the product block finishes with `.trimIndent() + ","`, and `generateLabelValuesData` appends one after its rows. The join then adds its own, and two commas in a row are an elision in a JavaScript array literal. The parser accepts it, so nothing fails at that point, but the array gains a slot with no value.

With components "A," and "B", the present join gives "A,", another comma, a newline and "B", which reads as `[A,,B]`: three slots with a hole in the middle. Once the first fragment is plain "A", the same join gives `[A,B]`. The label rows have a sharper case. If `dataRows` is empty, the function returns a lone comma, and placed between "A" and "B" that yields three commas in a row, so four slots of which two are holes. What the renderer makes of a hole still has to be checked; it is probably an empty line or a failure on an undefined node, and neither is intended.

Removing the two trailing commas is not quite enough. An empty `dataRows` then produces an empty string, and joining "A", "" and "B" still leaves two commas with only a newline between them. The image grid probably reaches the same state when none of its attachments can be displayed. So I also skip blank fragments at the join, which covers every generator that has nothing to contribute and lets each of them keep returning an empty string.

I considered repairing everything at the join by stripping a trailing comma from each fragment. That would hide the mistake and leave it unclear who owns the separators. Collapsing doubled commas in the finished text is worse, because an attachment name or label value may legitimately contain them. With the commas gone at the source, the rule is simple: a generator returns its elements, and `generateContent` places the separators between them. The comma between individual label rows stays, since those rows are separate array elements joined inside one fragment.

For callers the signatures stay as they are, and so does the order of the parts. `TeamReportTemplate` creates these sections with an inspection, an item, an index and the options, and that keeps working. What changes is the returned text, and possibly a little vertical space where a hole used to be rendered. Tests should pin an item with a product, one with label values, one whose label values all have blank labels, and one whose attachments yield no images. In each case the content, wrapped in brackets and parsed, should have no holes. An item combining product and label values should also show both parts in the same sequence as before.

@@ -271,7 +271,11 @@
         // The result is a comma-separated list of fragments with no surrounding brackets, so the
         // caller has to embed it in an array. The order of the components is the top-to-bottom
         // order on the page.
-        return components.joinToString(",\n")
+        // Blank fragments are skipped. An image grid whose attachments are all filtered out is one
+        // of them, and between two separators it would leave an empty slot in that array.
+        return components
+            .filter { it.isNotBlank() }
+            .joinToString(",\n")
     }
 
     private fun generateMultipleListsHeader(): String {
@@ -613,7 +617,7 @@
             columnGap: 12,
             margin: [0, 0, 0, 4]
         }
-        """.trimIndent() + ","
+        """.trimIndent()
     }
     
     /**
@@ -774,8 +778,9 @@
                 TeamReportTemplateUtils.createLabelValuePair(labelValue.label, labelValue.value ?: "", labelIsKey = false)
             }
 
-        // A trailing comma is appended after the rows.
-        return dataRows.joinToString(",\n            ") + ","
+        // No trailing comma is appended, because generateContent puts the separators between the
+        // components. Without any rows the result is an empty string, which is skipped there.
+        return dataRows.joinToString(",\n            ")
     }
     
     private fun generateOverviewTable(): String {
